The mappings that an upload reports come back with the untouched files first and the compressed ones last, not in the order the caller passed. A screen that lists attachments in sequence has to match paths again itself, or it shows them shuffled. Callers should be able to ask doUpload for results in input order. Calls that do not ask must get today's order.

The order of the reported list is a by-product of how doUpload prepares the work. It splits the categorized files on needCompress into compressList and normalList, and the comment above that split says that unchanged files go in first and compressed ones after. The list that processUploadResult returns is then emitted as it is, so the position of an entry depends on file size and not only on where the caller put the path. That is awkward for anything that treats the list as a sequence, such as numbered pictures.

I want this as a choice on the call. LHTaskHandleActivity calls doUpload with just the activity and the list, and I have not checked whether it leans on the present order, so a trailing keepInputOrder parameter that defaults to false leaves that call compiling and its results ordered as they are now. JvmOverloads keeps the two-argument form available to Java code too, in case there is any. The split itself can stay, because grouping the large files for compression is useful; only the reported order needs to differ.

Reordering belongs after processUploadResult returns. Sorting the mappings before the upload would also change the order in which files go into the token request, and I would rather leave the exchange with the server alone. Doing it at the end also means that a list whose entries have no download address is ordered in the same way as a fully uploaded one. The existing comment speaks of the final order, which stops being true once a caller can choose, so it has to describe only the order at that step.

Take the input a small, b large, c small. Today the emitted mappings are a, c, b, and with the default they still are. With keepInputOrder set to true they come out as a, b, c, with b still carrying its own processed path. A repeated path needs some care. For a, b, a with b large, today's result is a, a, b, and sorting by the first index of each path would give a, a, b again, because both copies of a share index zero. So I group the mappings by originalPath into queues and take one from the matching queue for every input path, which gives a, b, a. Two entries for the same path keep their relative order.

Every input path should have exactly one mapping by the time the result is emitted, so nothing ought to be dropped; a path without one would simply be skipped instead of throwing. An empty or null list still reports true with a null list, whatever the option says. A test should pin the mixed-size input with the option on and off, the repeated path, and that each mapping keeps its processedPath and downloadUrl after being moved.

@@ -298,10 +298,27 @@
     }
 
     /**
+     * 按传入路径的顺序重新排列映射列表
+     * @param paths 调用方传入的原始路径列表
+     * @param mappings 上传处理后的路径映射列表
+     */
+    private fun restoreInputOrder(paths: List<String>, mappings: List<FilePathMapping>): List<FilePathMapping> {
+        // One queue per original path, so a path that was passed twice gets one mapping at each
+        // of its positions. For example, input [a, b, a] yields a, b, a and not a, a, b.
+        val pending = mappings
+            .groupBy { it.originalPath }
+            .mapValues { ArrayDeque(it.value) }
+        return paths.mapNotNull { path -> pending[path]?.removeFirstOrNull() }
+    }
+
+    /**
      * 执行文件上传逻辑。
      * @param list 需要上传的文件路径列表，可以为null或空集合。
-     */
-    fun doUpload(baseActivity: BaseActivity, list: List<String>?) {
+     * @param keepInputOrder 为true时，结果按list的顺序返回；
+     * 默认false，未压缩的文件在前，压缩过的文件在后。
+     */
+    @JvmOverloads
+    fun doUpload(baseActivity: BaseActivity, list: List<String>?, keepInputOrder: Boolean = false) {
         // Runs in viewModelScope, so the work is tied to the ViewModel's lifetime. Any exception,
         // including cancellation, lands in the catch below.
         viewModelScope.launch {
@@ -311,9 +328,9 @@
                 if (!list.isNullOrEmpty()) {
                     loadingState.tryEmit(true)
                     val categorizedFiles = categorize(list)
-                    // The size split decides the final order: unchanged files are added first,
+                    // The size split decides the order here: unchanged files are added first,
                     // then compressed ones. For example, input [a small, b large, c small] yields
-                    // mappings a, c, b'.
+                    // mappings a, c, b'. keepInputOrder is applied only after the upload.
                     val compressList = categorizedFiles.filter { it.needCompress }
                     val normalList = categorizedFiles.filter { !it.needCompress }
 
@@ -356,7 +373,9 @@
                     // Reached after every upload callback has fired or processUploadResult has
                     // returned early. res holds a downloadUrl only for files whose PUT succeeded.
                     loadingState.tryEmit(false)
-                    resultState.tryEmit(Result.success(Pair(true, res)))
+                    // 按需恢复为调用方传入的顺序
+                    val orderedRes = if (keepInputOrder) restoreInputOrder(list, res) else res
+                    resultState.tryEmit(Result.success(Pair(true, orderedRes)))
                 }else{
                     // 列表为空，直接返回成功
                     resultState.tryEmit(Result.success(Pair(true, null)))
